When the activity form is posted, any text field the caller never set (title, description, address, image, kind, order_uid) goes into the body with a null value. How that encodes depends on the base class, so the server may get a bare name or odd text. Unset text fields should go out as empty strings, just as city already does, so every parameter has a defined value.

Right now setRequestPostValue builds every text pair straight from its field: title, description, address, images (posted as "image"), categoryName (posted as "kind") and order_uid. The leading comment says it plainly: string fields that were never set are added with a null value. BasicNameValuePair accepts a null value, but the body encoder then has to decide what to do with it. Form encoders in this HTTP library usually write the bare name with no "=" after it. A base class that joins values itself would probably write the literal word null. Neither is a clean "no value", and the server might read either as a real entry, most likely a category or image named null.

This can happen in normal use. The publish screen sets the category, description, address and order uid, but title has no setter call in that flow. Images are set only after an upload has run, and the screen checks whether imagePath is empty before that. So a post without a picture, and probably every post from that screen, carries at least one null-valued pair. The numeric fields don't have this problem because String.valueOf always gives a digit string, and city is already hard-coded to "".

I'll map null to the empty string for the six caller-supplied text fields, using a small private helper, valueOrEmpty, next to the other overrides. I rejected the other obvious fix, skipping a pair when its value is null. That would change which parameter names the server receives depending on caller state, while gender_mode is the one parameter this request drops on purpose, and it does so by mode. Posting "" keeps the set of names and their order exactly as today, and it matches how city is sent. I'm leaving _key alone: it comes from the session rather than from a setter, and a missing key is a login problem, not an empty form field.

Set values don't change. A title of "Movie night" still posts as title=Movie night, and a non-empty images value still posts as the image pair. A field set explicitly to "" already posts as "" and gives the same result either way. Take a caller that never sets order_uid or images. Today the body carries order_uid and image with null values. After the fix it carries order_uid= and image=. The numeric pairs, the lat and lng values and the Tryst-only gender_mode pair keep their current behaviour, and I'll rewrite the comment at the top of the method so it no longer claims that null values are posted.

A test should build the request with no setters called, run setRequestPostValue into an empty list, and assert that title, description, address, image, kind and order_uid are all present with the value "". A second case should set images and categoryName to non-empty values and check that image and kind carry those exact strings.

@@ -70,10 +70,11 @@
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
         // Numeric fields are posted through String.valueOf, so one that was never set goes out as
-        // "0". String fields that were never set are added with a null value.
+        // "0". String fields that were never set are posted as an empty string, the same way city
+        // is, so no pair carries a null value.
         nvps.add(new BasicNameValuePair("_key", WJSession.sharedWJSession().getKey()));
-        nvps.add(new BasicNameValuePair("title", title));
-        nvps.add(new BasicNameValuePair("description", description));
+        nvps.add(new BasicNameValuePair("title", valueOrEmpty(title)));
+        nvps.add(new BasicNameValuePair("description", valueOrEmpty(description)));
         nvps.add(new BasicNameValuePair("begin_time", String.valueOf(begin_time)));
         nvps.add(new BasicNameValuePair("activity_mode", String.valueOf(activity_mode)));
         nvps.add(new BasicNameValuePair("expense_mode", String.valueOf(expense_mode)));
@@ -81,14 +82,14 @@
         nvps.add(new BasicNameValuePair("gift_id", String.valueOf(gift_id)));
         nvps.add(new BasicNameValuePair("gift_amount", String.valueOf(gift_amount)));
         nvps.add(new BasicNameValuePair("max_limit_count", String.valueOf(max_limit_count)));
-        nvps.add(new BasicNameValuePair("address", address));
+        nvps.add(new BasicNameValuePair("address", valueOrEmpty(address)));
         nvps.add(new BasicNameValuePair("lat", String.valueOf(LBSUtils.sharedLBSService().getF_lat())));
         nvps.add(new BasicNameValuePair("lng", String.valueOf(LBSUtils.sharedLBSService().getF_lng())));
         // The city parameter is always sent as an empty string, unlike lat and lng, which come
         // from the location service.
         nvps.add(new BasicNameValuePair("city", ""));
-        nvps.add(new BasicNameValuePair("image", images));
-        nvps.add(new BasicNameValuePair("kind", categoryName));
+        nvps.add(new BasicNameValuePair("image", valueOrEmpty(images)));
+        nvps.add(new BasicNameValuePair("kind", valueOrEmpty(categoryName)));
 
         // gender_mode is added only when activity_mode equals the Tryst value of ActivityMode. For
         // any other mode the parameter is absent from the body, not sent as zero.
@@ -97,11 +98,19 @@
         }
 
         nvps.add(new BasicNameValuePair("type", String.valueOf(type)));
-        nvps.add(new BasicNameValuePair("order_uid", order_uid));
+        nvps.add(new BasicNameValuePair("order_uid", valueOrEmpty(order_uid)));
         nvps.add(new BasicNameValuePair("movie_id", String.valueOf(movie_id)));
         nvps.add(new BasicNameValuePair("interest_id", String.valueOf(interest_id)));
 
 
+    }
+
+    /**
+     * Returns the value to post for an optional text field: the field itself, or an empty string
+     * when it was never set.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
